Subtraction in the expression bridge only computes correctly for Double, Long and Integer operands. Anything else ends up in the int path through intValue(). A Float operand loses its fraction, so 2.5f minus 1 gives 1. A BigInteger or BigDecimal operand is cut down to an int. Two Integer operands whose difference leaves the int range wrap around silently, and that includes unary minus of the smallest int.

Subtraction should keep each operand's precision and range. Float should behave like Double. BigInteger and BigDecimal should give exact results of their own kind. An Integer difference that overflows should come back as a Long.

compute picks an arithmetic path from the runtime classes of its two operands. If either is a Double, it subtracts the doubleValue() of both and returns a Double. If neither is a Long, it subtracts the two intValue() results and returns the int. Otherwise it subtracts longValue() results and returns a Long. So everything that is not a Double or a Long lands in the int path. That is harmless for Integer, Short and Byte. It is lossy for Float, BigInteger and BigDecimal.

The int path also wraps on overflow. The parser builds unary negation as a SubtractOperator with a zero on the left, so negating the smallest int is affected too. Take operandLeft Integer.MIN_VALUE (-2147483648) and operandRight 1. Today that returns 2147483647. The right answer is -2147483649. With operandLeft 0 and operandRight Integer.MIN_VALUE, negation gives back -2147483648 unchanged.

For floats, the fix is to treat Float like Double. I add a small predicate that accepts Double or Float, and the first check tests both operands with it. The rest of that branch stays as it is: the double subtraction, the Double result, and the counter bookkeeping after it. Float 2.5f minus Integer 1 then gives Double 1.5 instead of Integer 1. Floats are widened to double before subtracting, so a value like 0.1f carries its float rounding into the result. That is still much closer than truncating it to zero.

For the big types, I add two branches after the floating check and before the int/long split. If either operand is a BigDecimal, both are converted to BigDecimal and subtracted exactly. Otherwise, if either is a BigInteger, both are converted to BigInteger and subtracted. The conversion helpers return the operand itself when it already has the target type. A BigInteger becomes a BigDecimal through the BigDecimal constructor. Anything else goes through valueOf(longValue()). Because the floating branch runs first, the other operand at that point is integral, so longValue() loses nothing. Mixing a BigDecimal with a Double keeps going through double arithmetic, which matches the existing rule that a Double wins. It also avoids converting NaN or infinity to BigDecimal, which would throw. For example, BigInteger 2^64 minus Integer 1 today reads 2^64 through intValue() as 0 and returns -1. With the new branch it returns BigInteger 18446744073709551615.

For int overflow, I compute the difference as a long from the two intValue() results and narrow it to int. If the narrowed value differs from the long, the true result does not fit, and I return the long, boxed as a Long. Otherwise I return the int as today. The MIN_VALUE minus 1 case then yields Long -2147483649, and negating MIN_VALUE yields Long 2147483648. Every in-range case still returns the same Integer as before, so ordinary expressions see no difference. I considered throwing on overflow instead. Widening fits better, though: the method already returns Long whenever a Long operand is present, so a Long result is something downstream code probably already handles.

I deliberately leave the Long path alone. A long difference that overflows still wraps. Changing that would mean returning BigInteger from purely Long inputs, which is a larger shift in result types than this task should make. The throw-null parity checks in the Double and Long branches also stay exactly as they are. The new BigDecimal, BigInteger and int branches do not touch the counters, just as the existing int path does not. getOperatorSymbol is not involved at all.

Beyond the compute branches and their helpers, the only other change is importing java.math.BigDecimal and java.math.BigInteger next to the existing android imports. The three helpers are private static methods at the end of the class, so no public surface changes. Both parser call sites pass arbitrary operand nodes and keep compiling unchanged.

Tests should cover these cases:
- Float minus Integer gives a Double with the fraction intact.
- BigDecimal minus Integer gives an exact BigDecimal.
- BigInteger minus Long gives an exact BigInteger.
- BigDecimal minus Double still gives a Double.
- Integer.MIN_VALUE minus 1 gives Long -2147483649.
- Unary negation of Integer.MIN_VALUE gives Long 2147483648.
- A plain 5 minus 3 is still Integer 2.
- A Long minus Long that overflows still wraps as before.

@@ -2,6 +2,8 @@
 
 import android.media.AudioTrack;
 import android.view.ViewConfiguration;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class SubtractOperator extends ArithmeticExpression {
 
@@ -50,7 +52,7 @@
 
     @Override
     public final Number compute(Number operandLeft, Number operandRight) {
-        if (operandLeft instanceof Double || operandRight instanceof Double) {
+        if (isFloating(operandLeft) || isFloating(operandRight)) {
             Double difference = operandLeft.doubleValue() - operandRight.doubleValue();
             int next = counter + 33;
             position = next % 128;
@@ -59,8 +61,20 @@
             }
             return difference;
         }
+        if (operandLeft instanceof BigDecimal || operandRight instanceof BigDecimal) {
+            return toBigDecimal(operandLeft).subtract(toBigDecimal(operandRight));
+        }
+        if (operandLeft instanceof BigInteger || operandRight instanceof BigInteger) {
+            return toBigInteger(operandLeft).subtract(toBigInteger(operandRight));
+        }
         if (!(operandLeft instanceof Long) && !(operandRight instanceof Long)) {
-            return operandLeft.intValue() - operandRight.intValue();
+            long wide = (long) operandLeft.intValue() - operandRight.intValue();
+            int narrow = (int) wide;
+            if (narrow != wide) {
+                // The int difference overflows; widen instead of wrapping around.
+                return wide;
+            }
+            return narrow;
         }
         Long difference = operandLeft.longValue() - operandRight.longValue();
         int next = counter + 95;
@@ -70,4 +84,25 @@
         }
         return difference;
     }
+
+    private static boolean isFloating(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
+    }
 }
